The level select tests only cover the ordinary path: two levels unlocked, drags that move one page forward, taps on a second-page level, one tap on the sound button. None of the edges are covered: a fresh save with no progress, a saved lock key past the last level, dragging before the first page or beyond the third, a touch that never moves, a locked level on the last page, or a second tap on the sound button. These are where a paging or unlocking slip would show, so the tests should pin them down.

The file opens `LevelSelectScreen` over a test game and checks a handful of behaviours. It checks that 27 `LevelButton`s exist and that their touchability matches saved locks. It checks that the `PagedScrollPane` settles on multiples of 800 and lights the matching `LevelPage` marker. It checks that a locked button ignores a tap while an open one starts a `ReadyScreen` with the right map width. It checks that the sound button and the back key work. Every scenario is a middle-of-the-road one, and the edges are left to chance.

The first gap is saved state. `twentySevenLevelsLockedByTheSavedProgress` writes `lock_1` and `star_0` and expects indices 0 and 1 open. Nothing checks the state with no progress at all, where only index 0 should be touchable. Nothing checks a preference key that names a level that does not exist. `lock_27` is one past the last index (0 to 26). A loader that trusts every `lock_` key could add a button or index out of range. The test should show that such a key is ignored: still 27 buttons, still only index 0 enabled. I clear the preferences first so nothing from earlier saves leaks in. Then I write the stray key, flush, and reload `LevelManager` the same fully qualified way the other tests do. I also tap index 1 to confirm a locked button on a fresh save leaves the screen as it is.

The second gap is the pane's boundaries. The drag test only ever moves forward: from page 0 to page 1 with a 450-pixel slow drag, then to page 2 with an 80-pixel flick. It never drags right on page 0, never drags left on page 2, and never sends a touch that does not move. Those are the cases where a paging calculation usually goes wrong. A page index can go to -1 or 3, or the scroll can rest at -800 or 2400. The marker lookup could then light nothing or fail. A zero-length drag can also be misread as a fling if the velocity is computed carelessly.

Checking each of these by hand repeats two things every time: the scroll value, and that exactly one marker is at full alpha. The existing test already does the pair inline once, with `assertEquals(1, markers()[1])` and `markers()[0] < 1 && markers()[2] < 1`. I put that in a small private helper that takes the pane and a page number. It asserts `page * 800` against `getScrollX()` and walks the three marker alphas. The lit marker must equal 1 and the others must be below 1. The message names the marker and the page, so a failure says which one was wrong.

I leave the existing inline assertions as they are rather than folding them into the helper. They are checks that already pass. Rewriting them adds nothing, and it would blur which checks are new.

The helper is only called after `drag`, which ends with `frames(1)`. That matters because after `open()` only 0.1 seconds have passed. At that point the existing test asserts only that marker 0 is 1 and says nothing about the others. They may still be fading. After a full second of settling, the existing test already relies on the unlit markers being below 1, so the helper asks no more than that.

For the first page, the new checks run right after the initial `assertEquals(1, markers()[0])`. First comes `drag(150, 600, false)`: 450 pixels rightward, the mirror of the drag that normally moves a page. There is no page before 0, so the pane should spring back to 0 with marker 0 lit. Next comes `drag(520, 600, true)`, the mirror of the 80-pixel flick. With the current forward-only logic that same flick from page 1 lands on 1600, so a sign slip here would show as 800 or -800. Last comes `drag(400, 400, false)`. Here `x0 + (x1 - x0) * min(i, 10) / 10` is 400 for every step, so the pane sees twenty drags to the same point and a release there. That must leave page 0 unchanged. The existing forward checks that follow still start from page 0, so their meaning does not change.

For the last page, the checks go after the flick to 1600. `drag(600, 150, false)` would move from page 1 to page 2 in the middle of the test, but from page 2 there is nowhere further to go, so the scroll must stay at 1600. `drag(600, 520, true)` must also stay put. The still touch must too. Then `drag(150, 600, false)` goes back the other way. It is 450 pixels, like the forward move, so it should settle at 800 with marker 1 lit. That shows the clamp at the end does not freeze the pane. Concretely, with a paging rule that rounds `scroll + drag` to the nearest 800 without clamping, the forward drag from 1600 would give 2400 and fail the helper. With a correct clamp it gives 1600.

The third gap is the last locked level. `lockedLevelsTakeNoTouchAndOpenLevelsPlayTheirMap` taps index 1, which is on the first page. Index 26 sits on the third page, and a tap there from page 0 would land off screen and pass without proving anything. So I open a fresh screen, drag forward twice to reach 1600, and first assert that index 26 is `Touchable.disabled`. Only then do I tap it and expect the screen to still be a `LevelSelectScreen`. The saved state at that point has only `lock_9` unlocked, so index 26 must be locked. That is the highest index, where an off-by-one in the unlock loop would open the wrong button. The earlier tap on index 9 leaves a `ReadyScreen` current, and calling `open()` again replaces it, as the test already does before its own drag.

The fourth gap is the sound button. `soundButtonAndBack` taps once and sees sound off, both in `GameSettings.isSoundOn()` and in the `SoundOn` preference. A toggle that only ever writes false, or that updates the setting but not the stored preference on the way back, would pass that. A second `tapAt(760, 448)` must turn both back to true. The back key check then runs as before and still expects `MainMenuScreen.instance`.

I keep the `drag` helper itself unchanged. Its step arithmetic already handles equal endpoints and either direction, because `(x1 - x0)` simply goes negative or zero. It needs no special case for reversed or zero-length drags.

The header comment lists what the file covers, so I extend it to name the new edges. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the level select screen to check its 27 buttons against saved locks, the paged pane that
  * settles on pages 800 pixels apart and lights the matching marker, taps on locked and open
  * levels, and the sound and back controls. Preferences are written and LevelManager reloaded
- * before the screen opens, so the screen shows that saved state.
+ * before the screen opens, so the screen shows that saved state. The edges are checked too: no
+ * saved progress, a lock key past the last level, drags before the first page, beyond the last
+ * or of no length at all, the locked last level on the third page, and a second sound tap.
  */
 package com.beldenia.jungle.monkey2.level;
 
@@ -56,6 +58,15 @@
 		return alpha;
 	}
 
+	/** Checks the pane rests on the given page, 800 pixels apart, with only that page's marker lit. */
+	private void assertPage(PagedScrollPane pane, int page) {
+		assertEquals(page * 800, pane.getScrollX());
+		float[] alpha = markers();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(i == page ? alpha[i] == 1 : alpha[i] < 1, "marker " + i + " on page " + page);
+		}
+	}
+
 	@Test
 	void twentySevenLevelsLockedByTheSavedProgress() {
 		// Opening index 1 on top of index 0 leaves exactly indices 0 and 1 touchable.
@@ -70,10 +81,35 @@
 	}
 
 	@Test
+	void withoutProgressOnlyTheFirstLevelIsOpenAndStrayLocksAreIgnored() {
+		// A lock key past the last index, such as a hand-edited save may hold, adds no button and
+		// opens nothing.
+		prefs().clear();
+		prefs().putBoolean("lock_27", false).flush();
+		com.beldenia.jungle.monkey2.progress.LevelManager.load();
+		open();
+		assertEquals(27, all(LevelButton.class).size);
+		for (LevelButton button : all(LevelButton.class)) {
+			int index = Integer.parseInt(button.getTag());
+			assertEquals(index == 0 ? Touchable.enabled : Touchable.disabled, button.getTouchable());
+		}
+		tap(all(LevelButton.class).get(1));
+		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+	}
+
+	@Test
 	void dragsAndFlingsSettleOnAPageAndLightItsMarker() {
 		open();
 		PagedScrollPane pane = all(PagedScrollPane.class).first();
 		assertEquals(1, markers()[0]);
+		// Dragging right on the first page has nowhere to go, slowly or with a flick, and a touch
+		// that never moves leaves the page as it is.
+		drag(150, 600, false);
+		assertPage(pane, 0);
+		drag(520, 600, true);
+		assertPage(pane, 0);
+		drag(400, 400, false);
+		assertPage(pane, 0);
 		drag(600, 250, false);
 		// A 350-pixel drag falls back to page 0, while a 450-pixel one moves on to page 1 at
 		// scroll 800.
@@ -86,6 +122,16 @@
 		drag(600, 520, true);
 		assertEquals(1600, pane.getScrollX());
 		assertEquals(1, markers()[2]);
+		// Past the third page there is nothing more: a slow drag, a flick and a still touch all
+		// stay at 1600, while a 450-pixel drag back still returns to 800.
+		drag(600, 150, false);
+		assertPage(pane, 2);
+		drag(600, 520, true);
+		assertPage(pane, 2);
+		drag(400, 400, false);
+		assertPage(pane, 2);
+		drag(150, 600, false);
+		assertPage(pane, 1);
 	}
 
 	@Test
@@ -108,6 +154,14 @@
 		tap(all(LevelButton.class).get(9));
 		int width = (90 + 4 * 10) * 40;
 		assertTrue(Collision.reachedFinish(width - 1, 1) && !Collision.reachedFinish(width - 2, 1));
+
+		open();
+		// Index 26, the last one, sits on the third page and stays locked: its tap changes nothing.
+		drag(600, 150, false);
+		drag(600, 150, false);
+		assertEquals(Touchable.disabled, all(LevelButton.class).get(26).getTouchable());
+		tap(all(LevelButton.class).get(26));
+		assertInstanceOf(LevelSelectScreen.class, game.getScreen());
 	}
 
 	@Test
@@ -118,6 +172,10 @@
 		tapAt(760, 448);
 		assertFalse(GameSettings.isSoundOn());
 		assertFalse(prefs().getBoolean("SoundOn"));
+		// A second tap turns the sound back on, in the settings and in the saved preference.
+		tapAt(760, 448);
+		assertTrue(GameSettings.isSoundOn());
+		assertTrue(prefs().getBoolean("SoundOn"));
 		key(Keys.BACK);
 		assertSame(MainMenuScreen.instance, game.getScreen());
 	}
